Filter rows keep listening for night mode changes after the list has stopped using them. An observer is dropped only when the same holder is bound again, so holders that the RecyclerView discards stay registered and referenced, and they pile up with each full refresh. A row should stop listening once it is recycled, and all rows should stop when the list lets go of the adapter. Rows in use must still follow the mode as they do now.

Each call to bindItem creates a new Observer, stores it in observers under the holder, and registers it on displayModeLiveData with mContext as the owner. The only place where an observer is taken off again is the start of the next bind of that same holder. This is enough for a holder that gets reused. It does nothing for a holder that is never bound again, because no later call looks up its entry.

RecyclerView produces such holders routinely. Its default pool keeps five holders per view type and drops the rest. Suppose twelve rows are on screen and notifyDataSetChanged is called on an adapter without stable ids. All twelve holders are recycled, five are kept and seven are discarded, so seven new ones are created. With the present code, observers then has 19 entries, and a mode change reaches 19 observers for twelve rows. Another identical refresh makes it 26. The seven discarded holders and their views stay reachable through the map, and through the LiveData until the owner is destroyed. With the release on recycling, all twelve entries go first and twelve binds add twelve back, so the count stays at 12.

The natural moment to release is onViewRecycled, which RecyclerView calls as a holder goes to the pool, before it decides whether the pool has room. I prefer it to onViewDetachedFromWindow, because a row that scrolls just off screen can sit in the view cache and come back without a new bind. If its observer were removed on detach, that row would miss a mode change and return with the wrong style. A holder taken from the pool is always bound again, and the bind registers a fresh observer, so nothing is lost there.

Recycling does not cover everything. If the list is given another adapter through swapAdapter with the existing views kept, those holders can later be bound by the new adapter while this one still styles them for its old items. A holder that fails to recycle also gets no onViewRecycled call. I therefore release every remaining observer in onDetachedFromRecyclerView and clear the map. This assumes that the adapter serves one list at a time, which is probably so but should be checked in FilterController, where it is created with R.layout.item_filter_layout.

Removing one holder's observer is now needed in bindItem and in onViewRecycled, so I move it into a small private function that both call. A holder without an entry, such as a header, passes through it harmlessly because observers.remove returns null. The order within bindItem stays the same: the old observer goes before the new one is registered. The constructor is untouched, so the existing caller is unaffected.

A test should bind a holder, recycle it, change the mode and check that its observer is not called. It should then bind the holder again and check that the mode is delivered. A second case should bind several holders, detach the adapter from its list and check that displayModeLiveData has no observers left from it. A third should check that a bound holder which is merely off screen still receives a mode change.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppColor
@@ -24,7 +25,7 @@
         // The cast requires mContext to be a LifecycleOwner, or it throws. Each bind replaces the
         // holder's previous observer with one tied to that owner. LiveData delivers the current mode to a new observer once
         // the owner is started, so the style is applied on bind and again on every mode change.
-        observers.remove(helper)?.let { NightModeManager.getInstance().displayModeLiveData.removeObserver(it) }
+        releaseObserver(helper)
         val observer = object : Observer<NightModeManager.DisplayMode> {
             override fun onChanged(mode: NightModeManager.DisplayMode?) {
                 applyStyle(mode)
@@ -44,4 +45,23 @@
         observers[helper] = observer
         NightModeManager.getInstance().displayModeLiveData.observe(mContext as LifecycleOwner, observer)
     }
+
+    // A recycled holder may be dropped by the pool and never bound again, so its observer must go now.
+    // If the holder is reused, the next bind registers a new one.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseObserver(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Covers holders that never reach onViewRecycled, e.g. when the list swaps adapters and keeps its views.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val displayModeLiveData = NightModeManager.getInstance().displayModeLiveData
+        observers.values.forEach { displayModeLiveData.removeObserver(it) }
+        observers.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseObserver(helper: BaseViewHolder) {
+        observers.remove(helper)?.let { NightModeManager.getInstance().displayModeLiveData.removeObserver(it) }
+    }
 }
